The issue queue always lists issue numbers from highest to lowest, both among the issues that failed to sync and among those still waiting to sync. A screen that wants users to work through the backlog from the lowest number upwards has no way to ask for that. Let the code that starts the request choose ascending issue numbers for the lists built from the observed issues. Issues that have no number yet must stay at the end of their group in either direction. Callers that state no preference must keep getting today's descending order.

The direction of the sort is fixed inside the two comparators. ErrorIssueComparator and SyncIssueComparator both pass issue2's number to compareValues first and issue1's number second, and that swap is what makes the result descending. The collector creates each comparator without arguments, and neither ProcessRequestCoroutine2 nor IssueListCollector accepts anything that describes an order. A caller therefore cannot influence the order at all, however it starts the request.

The need is a choice that belongs to whoever starts the request, so it should enter through the constructor of ProcessRequestCoroutine2. From there it has to reach the collector, because the sorting happens on every emission and not once in run(). The collector then passes it to both comparators. IssueListViewModel constructs the class with only itself as an argument and calls run() at once, so the new parameter needs a default of descending for that call to compile and behave as it does today.

I prefer a small enum to a Boolean flag. A bare true at a construction site says nothing about direction, while IssueNumberOrder.ASCENDING reads clearly. The enum also gives the comparison rule a single home. At the moment the two comparators contain the same expression twice, and adding a branch to each would mean that the null handling has to be kept right in two places.

A tempting shortcut is to leave the comparators alone and call reversed() on them, or to reverse the sorted list. Both are wrong for issues without a number. compareValues treats null as smaller than any value, so the swapped arguments put null last in the descending order, as the existing comment says. Reversing that order brings the null entries to the front. Reversing the finished list would also flip issues that compare as equal, whereas sortedWith is stable and keeps them in the order in which they arrived.

Take error issues that arrive with the numbers 3, 10, null, 7. The present comparator gives 10, 7, 3, null, and the DESCENDING constant gives exactly the same, because it still calls compareValues with the second number first. Under ASCENDING the result is 3, 7, 10, null. If ASCENDING merely called compareValues with the arguments unswapped, the result would be null, 3, 7, 10, and the unnumbered issue would sit at the top of its group. For that reason ASCENDING uses nullsLast from the standard library, which orders the numbers naturally and places null after them.

The two groups must stay separate. The collector filters by sync status first and sorts each result on its own, and I keep it that way. If the error issues are 3 and 10 and the awaiting-sync issues are 5 and 1, errorIssues holds 10, 3 and syncingIssues holds 5, 1 today. With the ascending order they hold 3, 10 and 1, 5. Both comparators receive the same order value, so one group cannot run upwards while the other runs downwards.

The comparators and the collector are public nested classes, so other code may construct them directly. I keep their names and give each new constructor parameter the same descending default, which leaves Kotlin source that calls the present constructors valid. The compare signatures also stay as they are, including the nullable Issue parameters. A null issue still yields a null number through the safe calls and is ordered like an issue without a number.

Several comments state the descending order as a fact, and they would become false. The two comments above the filters should say that the sort follows the requested order, and the comparator documentation should say the same. The explanation of the swapped arguments, with its example of 3, 10, 7, moves to the DESCENDING constant, where the swap now takes place. The class documentation should tell callers what the new parameter controls and that descending is the default.

The choice applies to the lists that the collector builds from each emission. Anything that is already in the queue before collection starts is probably in whatever order it was fetched, and I leave that alone, since sorting it would alter the default behaviour in the case where the flow completes without emitting. The comment after the sort says that the diff must be taken before the queue is cleared. The sort stays ahead of that step, so the diff should be computed from lists that are already in the requested order, but that is worth confirming in a test of the collector.

A test should pin down the comparators first: 3, 10, null, 7 gives 10, 7, 3, null by default and 3, 7, 10, null with ASCENDING, for both the error and the sync comparator. It should also check that two issues with equal numbers keep their arrival order in both directions. A second test should run the collector over a mixed emission and check that each group is ordered on its own. A third should construct ProcessRequestCoroutine2 with only the view model and expect descending numbers, because that is the promise made to existing callers.

@@ -8,9 +8,13 @@
 
 /**
  * Coroutine to process an issue error list request
+ *
+ * Each list of observed issues is sorted by issue number within its sync status. The numbers run in
+ * the given order, which is descending by default.
  */
 class ProcessRequestCoroutine2(
-    private val viewModel: IssueListViewModel
+    private val viewModel: IssueListViewModel,
+    private val order: IssueNumberOrder = IssueNumberOrder.DESCENDING
 ) {
 
     suspend fun run() {
@@ -24,7 +28,7 @@
         val location = viewModel.issueRepository.getUserSelectedLocation()
         // collect suspends until the flow completes, and each emission rebuilds the queue through
         // IssueListCollector.
-        viewModel.router.observeIssue(null).collect(IssueListCollector(viewModel, location))
+        viewModel.router.observeIssue(null).collect(IssueListCollector(viewModel, location, order))
 
         // Runs only after the observed flow completes, so it is posted with no diff.
         viewModel.uiState.postValue(
@@ -35,20 +39,21 @@
 
     class IssueListCollector(
         private val viewModel: IssueListViewModel,
-        private val location: Area?
+        private val location: Area?,
+        private val order: IssueNumberOrder = IssueNumberOrder.DESCENDING
     ) : FlowCollector<List<Issue>> {
         override suspend fun emit(data: List<Issue>) {
             val errorIssues = ArrayList<Issue>()
             val syncingIssues = ArrayList<Issue>()
 
-            // Select only error issues. And sorted them in descending order by issue number.
+            // Select only error issues. And sort them by issue number in the requested order.
             var orderedIssues = data.filter { it.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status }
-            orderedIssues = orderedIssues.sortedWith(ErrorIssueComparator())
+            orderedIssues = orderedIssues.sortedWith(ErrorIssueComparator(order))
             errorIssues.addAll(orderedIssues)
 
-            // Select only need to push issues. And sort them in descending order by issue number.
+            // Select only need to push issues. And sort them by issue number in the requested order.
             orderedIssues = data.filter { it.syncStatus == SyncStatus.AWAITING_SYNC.status }
-            orderedIssues = orderedIssues.sortedWith(SyncIssueComparator())
+            orderedIssues = orderedIssues.sortedWith(SyncIssueComparator(order))
             syncingIssues.addAll(orderedIssues)
 
             // The diff must be taken before the queue is cleared below, because it compares the
@@ -68,23 +73,45 @@
     }
 
     /**
-     * A [java.util.Comparator] implementation to compare [Issue]s in descending order according to their issue numbers
+     * Order of the issue numbers within one sync status. A null number sorts last in both orders.
      */
-    class ErrorIssueComparator : Comparator<Issue> {
+    enum class IssueNumberOrder {
+        DESCENDING {
+            // The arguments are swapped to give descending order, so 3, 10, 7 sorts as 10, 7, 3.
+            override fun compareNumbers(number1: Long?, number2: Long?): Int {
+                return compareValues(number2, number1)
+            }
+        },
+        ASCENDING {
+            // compareValues would sort a null number first here.
+            override fun compareNumbers(number1: Long?, number2: Long?): Int {
+                return nullsLast<Long>().compare(number1, number2)
+            }
+        };
+
+        abstract fun compareNumbers(number1: Long?, number2: Long?): Int
+    }
+
+    /**
+     * A [java.util.Comparator] implementation to compare [Issue]s in the given order according to their issue numbers
+     */
+    class ErrorIssueComparator(
+        private val order: IssueNumberOrder = IssueNumberOrder.DESCENDING
+    ) : Comparator<Issue> {
         override fun compare(issue1: Issue?, issue2: Issue?): Int {
-            // The arguments are swapped to give descending order, so 3, 10, 7 sorts as 10, 7, 3. A
-            // null number sorts last.
-            return compareValues(
-                    issue2?.issueNumber?.toLong(),
-                    issue1?.issueNumber?.toLong())
+            return order.compareNumbers(
+                    issue1?.issueNumber?.toLong(),
+                    issue2?.issueNumber?.toLong())
         }
     }
 
-    class SyncIssueComparator : Comparator<Issue> {
+    class SyncIssueComparator(
+        private val order: IssueNumberOrder = IssueNumberOrder.DESCENDING
+    ) : Comparator<Issue> {
         override fun compare(issue1: Issue?, issue2: Issue?): Int {
-            return compareValues(
-                    issue2?.issueNumber?.toLong(),
-                    issue1?.issueNumber?.toLong()
+            return order.compareNumbers(
+                    issue1?.issueNumber?.toLong(),
+                    issue2?.issueNumber?.toLong()
             )
         }
     }
